Once a Tween starts moving a component, it cannot be stopped. It keeps reposting itself and setting the component's position until the duration runs out. A screen that is being torn down, or that wants to place the component somewhere else right away, has nothing it can call. Any position it sets is overwritten on the next frame.

Callers need two things. They need a way to halt a running animation where it stands, without the finish listeners firing. They also need a way to end it at once at its target, with the listeners firing exactly once, as if it had completed normally.

At present the tween's life is governed by the single volatile flag `running`. `moveTo` records the start position, deltas and start time. If `running` is false it sets it and posts `this` to `EventScheduler` with a null payload. Each `accept` computes the elapsed fraction of `duration`, eases it, sets the position and posts again. When the fraction reaches 1 it snaps to the target, clears `running` and runs `finishTask`, which notifies the listeners. Nothing else ever clears `running`, so the only way out of the chain is to reach the end.

The obvious way to add a stop is to let a public method set `running` to false, since `accept` already returns early when it is false. That alone is not safe. At the moment `running` is cleared, a callback for this tween is almost certainly already queued in the scheduler. If `moveTo` is called again before that callback runs, `running` is true again and `moveTo` posts a second callback. The old queued callback then passes the `!running` check too. From then on two chains each set the position and repost every frame. Only the first to reach the end runs the finish task, since it clears `running` and the other then returns early. The flag cannot tell the chain that should be running apart from one that was meant to die.

So I want each chain to carry an identity. `accept` already receives an `Object payload`, and the tween currently ignores it and posts null. The scheduler probably hands the payload back unchanged, which is what the signature suggests. I will give each chain a fresh token object, held in a new volatile field `chain`. That token is posted with the first callback and reposted with every later one. `accept` will return unless `running` is set and `payload` is the current `chain`. Stopping clears `chain`, so a stale queued callback drops out on its very next frame. Even if a thread race let a stale callback slip past the check once, it would be rejected one frame later. The duplicate never grows into a second full chain.

Starting and ending a chain need to be atomic with respect to each other, because the existing comment notes that `moveTo` can be called from a non-scheduler thread. I will put the check-and-set into two small synchronized helpers. `begin()` returns a new token, or null if a chain is already running. `end()` returns true only to the one caller that found the chain running, and it clears both `running` and `chain`. `moveTo` calls `begin()` and posts outside the lock. That matters because the comment says the scheduler thread may run the callback at once, and I do not want `post` called while holding the monitor. The rule that a second `moveTo` during a run restarts from the current position without posting again stays as it is. `begin()` returns null in that case.

For ending at the target, the snap-and-notify that `accept` does on its last frame moves into a private `complete()`. It calls `end()`, and only if that returns true does it set the position to `startX + deltaX`, `startY + deltaY` and run `finishTask`. The last frame of `accept` and the new public `finish()` both go through it. If `finish()` races the final frame on another thread, only one of them wins `end()`. The listeners then run once, not twice. The new public `stop()` is just `end()`, so it leaves the component at whatever position the last frame set and runs no listeners. Both public methods do nothing when no animation is running. Calling `finish()` on an idle tween therefore does not fire listeners that may already have run, or that have been removed, as the panel and keyboard callers do inside their own listeners.

One ordering detail changes. The old last frame set the position before clearing `running`. `complete()` clears it first, because it has to win `end()` before it may touch the position. A listener that calls `moveTo` from inside `finishTask` still reads the snapped position, because the snap happens before `finishTask` runs. The finish path behaves the same for listeners that chain a new movement.

A worked example with the default `duration` of 500 and easing 1: `moveTo(100, 0)` from x 0. A frame at 250 ms gives a fraction of 0.5, and the sine curve maps that to (sin(0) + 1) / 2 = 0.5, so x becomes 50. Today, if a screen sets the position to 20 at that point, the next frame at about 270 ms puts it back near 56 and the run carries on to 100. With the change, `stop()` at 250 ms leaves x at 50. The queued callback sees `chain` is null and returns, and no listener runs. `finish()` at 250 ms instead puts x at 100 and runs the listeners once. The queued callback then returns, where before it would have redrawn.

Second example: `stop()` at 250 ms followed straight away by `moveTo(0, 0)`. Under a flag-only stop, the old queued callback and the newly posted one would both drive the component back to 0. With tokens, the old callback carries the first token, not the one now in `chain`, so it returns. Only the new chain moves the component.

Existing callers need no changes. `isRunning` still reports the flag. `addFinishListener` and `removeFinishListener` keep their names. The constructor, `setDuration` and the easing code are untouched, apart from the final repost, which now passes `payload` where it passed null. The `ActionBroadcaster` still reads the listener vector through `getListeners`.

A test should pin down several cases. `stop()` mid-run leaves the position where the last frame put it and fires no listener. `finish()` mid-run snaps to the exact target and fires each listener once. `finish()` or `stop()` on an idle tween does nothing. After `stop()` then `moveTo`, delivering the stale callback with its old token changes nothing and posts nothing. Calling `finish()` and then delivering a callback whose fraction is at or above 1 must not run the listeners a second time.

@@ -18,6 +18,9 @@
 	private long startTime;
 	private float duration = 500;
 	private volatile boolean running = false;
+	// Token carried by the callback chain now driving the motion; callbacks holding another token
+	// belong to a stopped chain and drop out.
+	private volatile Object chain;
 	private Runnable finishTask = new ActionBroadcaster(this);
 
 	public Tween(Component target) {
@@ -38,6 +41,22 @@
 		return running;
 	}
 
+	/**
+	 * Halts the animation, leaving the component wherever the last frame put it. Finish listeners
+	 * are not run. Does nothing if no animation is running.
+	 */
+	public final void stop() {
+		end();
+	}
+
+	/**
+	 * Ends the animation at once, snapping the component to the target and running the finish
+	 * listeners as a completed animation would. Does nothing if no animation is running.
+	 */
+	public final void finish() {
+		complete();
+	}
+
 	public final void moveTo(int x, int y) {
 		startX = target.getBounds().getX();
 		startY = target.getBounds().getY();
@@ -45,17 +64,18 @@
 		deltaY = y - startY;
 		startTime = System.currentTimeMillis();
 		// A second moveTo while running restarts from the current position without posting again,
-		// so a single callback chain drives the motion. The flag is set before the post, so a
-		// scheduler thread that runs the callback at once, while a Bluetooth thread calls here,
-		// does not end the chain.
-		if (!running) {
-			running = true;
-			EventScheduler.post(this, null);
+		// so a single callback chain drives the motion. The flag and token are set before the
+		// post, so a scheduler thread that runs the callback at once, while a Bluetooth thread
+		// calls here, does not end the chain. A callback still queued from a stopped chain holds
+		// an older token and drops out instead of driving the motion alongside the new one.
+		Object token = begin();
+		if (token != null) {
+			EventScheduler.post(this, token);
 		}
 	}
 
 	public final void accept(long time, Object payload) {
-		if (!running) {
+		if (!running || payload != chain) {
 			return;
 		}
 		// Fraction of the duration elapsed: 250 ms of 500 gives 0.5.
@@ -63,9 +83,7 @@
 		if (completeness >= 1) {
 			// The last frame snaps exactly to the target, avoiding integer truncation, then runs
 			// the finish task.
-			target.setPosition(startX + deltaX, startY + deltaY);
-			running = false;
-			finishTask.run();
+			complete();
 			return;
 		}
 		switch (easing) {
@@ -84,7 +102,37 @@
 				startX + (int) (deltaX * completeness),
 				startY + (int) (deltaY * completeness)
 		);
-		EventScheduler.post(this, null);
+		EventScheduler.post(this, payload);
+	}
+
+	/** Starts a chain unless one is running, returning its token, or null if one was running. */
+	private synchronized Object begin() {
+		if (running) {
+			return null;
+		}
+		chain = new Object();
+		running = true;
+		return chain;
+	}
+
+	/**
+	 * Ends the running chain. Only the one caller that finds it running gets true, so a finish()
+	 * racing the last frame cannot run the finish task twice.
+	 */
+	private synchronized boolean end() {
+		if (!running) {
+			return false;
+		}
+		running = false;
+		chain = null;
+		return true;
+	}
+
+	private void complete() {
+		if (end()) {
+			target.setPosition(startX + deltaX, startY + deltaY);
+			finishTask.run();
+		}
 	}
 
 	public final void addFinishListener(Runnable task) {
